The recipe screen loads its picture once and ignores the result. While the download runs the picture area is empty, and if it fails (a brief loss of connection is enough) it stays empty for good. The only way to get the picture back is to leave the screen and open it again. The picture should show something while it loads and something recognisable when it fails. A failed load should be retried on its own a few times, spaced out. After that the user should be able to try again by tapping the picture or coming back to the screen. A late result should never land on a view that has already been torn down.

Today onCreateView binds imageURL, sets the text views and then calls loadImageFromurl(url) once. That method hands the URL to Picasso with an anonymous Callback whose onSuccess and onError bodies are both empty. So a success and a failure look the same to the fragment. Nothing is shown while the request is in flight, nothing marks the failure, and nothing ever asks again. For a recipe page whose picture comes from the network, one dropped request means a blank hole above the title for as long as that view lives.

There is a second, quieter weakness. onDestroyView tears down mAdView carefully: it destroys it, clears the field, then calls super. The Picasso request gets no such care. If the user leaves before the image arrives, the request and its callback stay alive and target an ImageView that no longer belongs to any screen. As long as the callback does nothing that is harmless. The moment the callback starts doing work, such as scheduling retries, it stops being harmless. So the cleanup has to come with the retry feature.

I want three visible behaviours. First, a placeholder while loading and an error image after a failure, so the area never looks broken for no reason. Second, a few automatic retries after a failure, each waiting longer than the last, so a short network hiccup heals itself. Third, once the automatic retries are used up, a manual way back in: tapping the picture, or returning to the screen through onResume.

For the placeholder and error images I use Picasso's own placeholder and error builder calls, since the file already goes through Picasso.get().load(url). Adding new drawables to the app's resources would mean inventing resource names I can't confirm exist. The framework's android.R.drawable.ic_menu_gallery and android.R.drawable.ic_menu_report_image are public and always present, so they are safe choices for "loading" and "broken picture". No new import is needed, because they are referenced fully qualified.

For the automatic retry I keep a counter, imageAttempts, and a flag, imageFailed. loadImageFromurl increments the counter and clears the flag before each request. onSuccess resets both. onError checks the counter against MAX_IMAGE_ATTEMPTS, which is 3. If it is below, onError schedules another try after IMAGE_RETRY_DELAY_MS shifted left by imageAttempts minus one. Otherwise it sets imageFailed. The delay is posted with imageURL.postDelayed using a single Runnable field, imageRetry. Posting on the view rather than on a separate Handler means no new type to import. It also means the pending retry can be dropped with imageURL.removeCallbacks when the view goes away. The Runnable calls loadImageFromurl(url) with the field, which keeps the url field's javadoc true: the field is still used only as the argument to that method.

Here is the arithmetic for one input: a URL that fails every time. Under the present code there is one request, onError runs once and does nothing, and the view stays empty indefinitely. Under the new code the first request makes imageAttempts 1 and fails, so a retry is posted after 2000 << 0, that is 2000 ms. The second request makes it 2, fails, and waits 2000 << 1, or 4000 ms. The third makes it 3, and since 3 < 3 is false, imageFailed becomes true and nothing more is scheduled. Meanwhile the error icon shows.

For a URL that fails once and then succeeds, the present code leaves a blank view. The new code shows the error icon for about two seconds and then the picture, with both imageAttempts and imageFailed back at zero and false.

The manual retry is a click listener on imageURL, set right after the view is bound. It only acts when imageFailed is true, and then it resets imageAttempts to 0 and loads again, giving a fresh round of three attempts. Taps during a load or after a success do nothing, which avoids stacking requests. The same pattern goes into onResume after the ad is resumed: if the picture failed for good and a view exists, start a new round. Returning to the app is a natural moment when connectivity may have come back. On a first resume imageFailed is false, so onResume does nothing extra.

I considered retrying forever with a capped delay. I rejected it because it would keep the radio busy for a picture the user may not care about. A bounded round plus an explicit user action feels right for a static recipe page. I also considered putting the retry logic inside the Callback alone, with no state on the fragment. But the tap and the resume paths need to know whether the last round ended in failure, so the flag has to live on the fragment.

Fragment instances outlive their views when they sit on the back stack, so the counter and flag would otherwise carry over into a recreated view. Just before the initial loadImageFromurl(url) in onCreateView I reset both. A recreated view then always starts a clean round. I extend the existing comment there rather than leaving it to describe only the binding order.

onDestroyView gains the cleanup that the retry feature demands, placed before the AdView handling. It removes any pending imageRetry from imageURL, calls Picasso.get().cancelRequest(imageURL) so the callback is dropped, and clears the imageURL field. Clearing the field is what lets the other paths stay safe. loadImageFromurl returns at once when imageURL is null, onError returns at once too, and the onResume check requires a non-null view. imageURL is package-visible, but the only outside use of this class I know of is constructing it with new beef33(), so clearing the field affects nobody else.

Edge cases worth noting. The Picasso callbacks run on the main thread, as do the click listener, onResume and the posted Runnable, so the counter and flag need no synchronisation. A tap arriving while a delayed retry is pending is ignored, because imageFailed is only set once nothing is pending. That closes the one way two requests could race into the same view. The text views, the ad banner and its listener keep behaving exactly as now. The javadoc of loadImageFromurl is extended to describe the placeholder, the error icon, the bounded retries and the manual restart, since its current wording would otherwise undersell the method.

A test should pin down the retry schedule and the stopping point. With a request handler that always fails, there should be exactly three requests, with gaps of roughly 2 s and 4 s, after which imageFailed is true and no further request appears. A click then triggers exactly one new request. Destroying the view while a retry is pending should result in no further request.

A second test should cover a failure followed by a success. The picture should end up displayed, and a later click should trigger nothing.

@@ -31,6 +31,32 @@
      * Cleared in onDestroyView, so onPause and onResume skip it when no view exists.
      */
     private AdView mAdView;
+    /**
+     * Number of automatic attempts made before giving up until the user taps the picture or
+     * returns to the screen.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long IMAGE_RETRY_DELAY_MS = 2000;
+    /**
+     * Attempts made in the current round of loading; reset by a success or a manual retry.
+     */
+    private int imageAttempts;
+    /**
+     * True once the last round of attempts ended in failure and no retry is pending.
+     */
+    private boolean imageFailed;
+    /**
+     * Pending automatic retry, posted on imageURL so it can be removed together with the view.
+     */
+    private final Runnable imageRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadImageFromurl(url);
+        }
+    };
 
 
     @Override
@@ -67,6 +93,17 @@
         ingredient = view.findViewById(R.id.ingredient);
         preparation = view.findViewById(R.id.preparation);
         imageURL = view.findViewById(R.id.imageURL);
+        // A tap on the picture starts a fresh round of attempts, but only once the automatic
+        // retries are used up; taps during a load or after a success do nothing.
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageFailed) {
+                    imageAttempts = 0;
+                    loadImageFromurl(url);
+                }
+            }
+        });
 
         url = "https://recipes.example/images/beef-mutha-kabab.jpg";
 
@@ -87,7 +124,10 @@
 
         preparation.setText("প্রথমে গরুর কিমা ভালো করে ধুয়ে পানি ছেঁকে তাতে একে একে সব বাটা মসলা, লবণ, সরিষার তেল, পেঁয়াজ, ধনেপাতা ও কাঁচামরিচ কুচি ব্লেন্ড করে হাতের মুঠোয় নিয়ে চেপে চেপে আকার দিয়ে গরম ডুবোতেলে ভেজে একটি সার্ভিং ডিশে সাজিয়ে পরিবেশন করুন বিফ মুঠো কাবাব।");
 
-        // Must come after imageURL is bound, since Picasso writes the image into it.
+        // Must come after imageURL is bound, since Picasso writes the image into it. A recreated
+        // view starts a fresh round of attempts.
+        imageAttempts = 0;
+        imageFailed = false;
         loadImageFromurl(url);
 
         return view;
@@ -109,10 +149,22 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // Coming back to the screen is a good moment to try a picture that failed for good, since
+        // the connection may have returned meanwhile.
+        if (imageFailed && imageURL != null) {
+            imageAttempts = 0;
+            loadImageFromurl(url);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Stop the picture from arriving into, or retrying on, a view that is going away.
+        if (imageURL != null) {
+            imageURL.removeCallbacks(imageRetry);
+            Picasso.get().cancelRequest(imageURL);
+            imageURL = null;
+        }
         if (mAdView != null) {
             mAdView.destroy();
             // Clearing the reference keeps later lifecycle calls away from a destroyed AdView
@@ -124,19 +176,40 @@
 
     /**
      * Picasso loads the image asynchronously and sets it into imageURL; the parameter shadows the
-     * url field.
+     * url field. A gallery icon shows while loading and a broken-image icon after a failure. A
+     * failed load is retried automatically, waiting twice as long each time, until
+     * MAX_IMAGE_ATTEMPTS attempts are made; after that a tap on the picture or a return to the
+     * screen starts a new round. Does nothing once the view is destroyed.
      */
     private void loadImageFromurl(String url) {
+        if (imageURL == null) {
+            return;
+        }
+        imageFailed = false;
+        imageAttempts++;
         //image loading && set image in imageview
-        Picasso.get().load(url).into(imageURL, new com.squareup.picasso.Callback() {
+        Picasso.get().load(url)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(imageURL, new com.squareup.picasso.Callback() {
             @Override
             public void onSuccess() {
-
+                imageAttempts = 0;
+                imageFailed = false;
             }
 
             @Override
             public void onError(Exception e) {
-
+                if (imageURL == null) {
+                    return;
+                }
+                if (imageAttempts < MAX_IMAGE_ATTEMPTS) {
+                    // 2 s after the first failure, 4 s after the second.
+                    long delay = IMAGE_RETRY_DELAY_MS << (imageAttempts - 1);
+                    imageURL.postDelayed(imageRetry, delay);
+                } else {
+                    imageFailed = true;
+                }
             }
         });
     }
